The player helper tests only ever see one shape of media. Each kind has exactly one track, the video and audio tracks are always selected, the only track lacking a codec lacks a fourcc too, and every media lasts a round 90 seconds. A conversion that fixes the selected flag, reorders two audio tracks, trips over a file without video or drops milliseconds would still pass.

Please cover media with several tracks per kind, with kinds missing or no tracks at all, with unselected video and audio, and with a fractional duration. Existing checks must stay.

The weakness here is in the data, not in the assertions. The tests compare whole objects, which is strict, but everything they compare comes from one `vlcVideo()`, one `vlcAudio`, one `vlcText` and one `vlcUnknown`. The `media` helper registers exactly that list for every URL, with 90_000 as the duration, and only the parse status can vary. A strict comparison over a single sample still leaves whole classes of mistake undetected.

The selected flag shows this most plainly. `vlcVideo` passes a literal true, `vlcAudio` also passes true, and the expected `video` and `audio` hold the matching true. If the conversion wrote true for every video track, the present comparison would be satisfied. An unselected track is entirely ordinary, since a film with two audio languages has at least one. So I want a video and an audio track with the flag off, whose expected values carry false in the same position.

The codec rule has a similar hole. The comment above the expected values says the codec is the libVLC codec and not the fourcc, and that a null codec gets special treatment. The only fixture with a null codec is `vlcText`, and its fourcc argument is null as well. Suppose the conversion fell back to the fourcc text when the codec is missing: `vlcText` would still come out with an empty codec and pass. An audio track with a null codec and "ac-3" as its fourcc text separates the two, because the fallback would give "ac-3" where the rule asks for an empty string. I give the same track a null name, so that an empty audio name is pinned down too.

Next comes order. The info test expects audio, video, text, and the player test expects video, audio, text. With one track per kind, those lists say nothing about order inside a kind. That order matters to anyone who picks the second audio track from a menu. I therefore want one list that interleaves two tracks of each kind with the unknown one, registered for both tests. From text, video, audio, unknown, other text, other audio, other video, the info should read audio, other audio, video, other video, text, other text. The player should read video, other video, audio, other audio, text, other text. A conversion that reversed each group passes today and fails on either list.

Missing kinds are the case I care about most in practice. Every registered media has video, audio and text, so no test asks what happens when a kind has no tracks. A music file is the everyday example. The native side probably answers either an empty array or null for such a kind, and the helpers have to cope with whichever it is. I register only the unknown and the audio track and expect a list with just `audio`, both in the info and on the player. For the info I also register no tracks at all and expect an empty list with the 90 seconds intact. How the stubs answer for an absent kind still has to be checked when these tests first run.

Then there is the duration. 90_000 ms is a whole number of seconds, so a conversion that divides by 1000 in integers gives 90 seconds, just like a correct one. With 1_500 ms the integer division gives 1 second and the right answer is 1.5 seconds. One such value is enough. `1.5.seconds` reads naturally beside the existing `90.seconds` and needs no further import, since the same companion import covers doubles.

To get there I give `vlcVideo` parameters for the id, the selected flag and the codec, with defaults equal to the literals it uses now. That keeps `vlcVideo()` and `vlcVideo(fourcc)` meaning what they mean today. I prefer this to a second written-out constructor call because the fourcc packing lives inside the function, and repeating that fold would invite the copies to drift. The audio and subtitle fixtures are single lines, so plain second values beside the first are simpler than turning them into functions and touching every use.

The `media` helper gains a parameter for its tracks, defaulting to the current out-of-order list, so calls that pass only a URL and a status keep registering the same thing. Its comment then has to say that the order it describes belongs to the default tracks. I leave the duration out of the parameters: only one case needs another value, and that test can overwrite the registry entry itself. The helper's own comment explains why this works, as the shadow looks the MRL up at each native call, and registration already happens after the media is made.

The second video track uses "dvh1" as its fourcc. The current format test reads `videoFormat` straight from the libVLC track, while the converted track is only ever compared with `VideoFormat.Sdr`. With a Dolby Vision track going through `coreValue`, a conversion that always put `VideoFormat.Sdr` into the core track would fail. I expect the conversion to use the same property, so `VideoFormat.DolbyVision(profile = 0)` should appear there.

While I am on formats, the negative side rests on "hvc1" alone. For a claim that only certain fourccs count, that is thin, so I check "avc1", "hvc1", "hev1" and "vp09", each with the fourcc as the failure message, as the positive loop already does. "hev1" is worth having because it is the closest plain relative of "dvhe". I do not add further Dolby Vision codes, since which others the helper accepts is a decision for the helper and not for a test to guess.

One thing I deliberately leave out is a selected subtitle. The expected `text` has three false flags in a row, and which position carries the selection still has to be checked against the core type. Guessing it would risk pinning the wrong flag. The second subtitle is unselected and instead has both a name and a codec, which `vlcText` lacks, so those two fields are shown to come through.

Nothing outside the tests is affected. Every present assertion keeps its expected value, with the "hvc1" check moving into the loop. If one of the new cases fails on first run, I would read that as a finding about the helper or the stubs and look there, and I would not soften the expectation to match.

@@ -35,13 +35,27 @@
  * '1' in "avc1", so 'a' is or-ed in last, unshifted. Expected below: 1920x1080, aspect 4/3,
  * 30000/1001 fps.
  */
-private fun vlcVideo(fourcc: String = "avc1") = IMedia.VideoTrack(
-    "v", "Main", true, "h264", fourcc, fourcc.foldRight(0) { c, acc -> (acc shl 8) or c.code },
+private fun vlcVideo(
+    fourcc: String = "avc1",
+    id: String = "v",
+    selected: Boolean = true,
+    codec: String = "h264",
+) = IMedia.VideoTrack(
+    id, "Main", selected, codec, fourcc, fourcc.foldRight(0) { c, acc -> (acc shl 8) or c.code },
     0, 0, 4_000_000, "en", "", 1080, 1920, 4, 3, 30000, 1001, 0, 0,
 )
 private val vlcAudio = IMedia.AudioTrack("a", "English", true, "aac", "mp4a", 0, 0, 0, 128_000, "en", "", 6, 48_000)
 private val vlcText = IMedia.SubtitleTrack("s", null, false, null, null, 0, 0, 0, 0, "fr", "", "UTF-8")
 private val vlcUnknown = IMedia.UnknownTrack("u", "Data", false, "bin", "bin", 0, 0, 0, 0, null, "")
+
+/**
+ * A second track of each kind, none of them selected. The audio has a fourcc but neither codec nor
+ * name; the subtitle, unlike vlcText, has both. The list interleaves the kinds.
+ */
+private val vlcOtherVideo = vlcVideo("dvh1", id = "v2", selected = false, codec = "hevc")
+private val vlcOtherAudio = IMedia.AudioTrack("a2", null, false, null, "ac-3", 0, 0, 0, 96_000, "fr", "", 2, 48_000)
+private val vlcOtherText = IMedia.SubtitleTrack("s2", "English", false, "ssa", "ssa", 0, 0, 0, 0, "en", "", "UTF-8")
+private val vlcSeveralOfEach = listOf(vlcText, vlcVideo(), vlcAudio, vlcUnknown, vlcOtherText, vlcOtherAudio, vlcOtherVideo)
 
 /**
  * Expected core values: codec is the libVLC codec, not the fourcc; a null codec or name becomes
@@ -51,15 +65,24 @@
 private val audio = AudioTrack(VlcTrackId("a"), "aac", "", 128_000, "English", "en", false, true, 6, emptyMap())
 private val text = TextTrack(VlcTrackId("s"), "", "", 0, "", "fr", false, false, false, emptyMap())
 
+// The missing audio codec stays empty although the fourcc is known.
+private val otherVideo = VideoTrack(VlcTrackId("v2"), "hevc", "", 4_000_000, false, false, 1920, 1080, 30000f / 1001, 4f / 3, emptyMap(), VideoFormat.DolbyVision(profile = 0))
+private val otherAudio = AudioTrack(VlcTrackId("a2"), "", "", 96_000, "", "fr", false, false, 2, emptyMap())
+private val otherText = TextTrack(VlcTrackId("s2"), "ssa", "", 0, "English", "en", false, false, false, emptyMap())
+
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class VlcMediaPlayerUtilsTest {
     private val libVlc = LibVLC(RuntimeEnvironment.getApplication(), LibVlc.newConfigurationBuilder().build().options)
 
     // Registering after asVlcMedia works because the shadow looks up its MRL at each native call;
-    // tracks are listed out of order (text, unknown, audio, video), and 90_000 ms is the duration.
-    private fun media(url: String, status: Int = IMedia.ParsedStatus.Done) = CoreMedia(url, MediaType.Network).asVlcMedia(libVlc).also {
-        ShadowMedia.known[url] = ShadowMedia.Known(IMedia.Type.File, 90_000, listOf(vlcText, vlcUnknown, vlcAudio, vlcVideo()), status)
+    // the default tracks are out of order (text, unknown, audio, video), and 90_000 ms is the duration.
+    private fun media(
+        url: String,
+        status: Int = IMedia.ParsedStatus.Done,
+        tracks: List<IMedia.Track> = listOf(vlcText, vlcUnknown, vlcAudio, vlcVideo()),
+    ) = CoreMedia(url, MediaType.Network).asVlcMedia(libVlc).also {
+        ShadowMedia.known[url] = ShadowMedia.Known(IMedia.Type.File, 90_000, tracks, status)
     }
 
     @Test
@@ -68,11 +91,18 @@
     }
 
     @Test
+    fun trackCoreValueOfUnselectedTracksAndOfOnesWithoutCodecOrName() {
+        assertEquals(listOf(otherVideo, otherAudio, otherText), listOf(vlcOtherVideo, vlcOtherAudio, vlcOtherText).map { it.coreValue })
+    }
+
+    @Test
     fun videoFormatIsDolbyVisionForItsFourCCsOnly() {
         for (fourcc in listOf("dvh1", "dvhe", "dva1")) {
             assertEquals(fourcc, VideoFormat.DolbyVision(profile = 0), vlcVideo(fourcc).videoFormat)
         }
-        assertEquals(VideoFormat.Sdr, vlcVideo("hvc1").videoFormat)
+        for (fourcc in listOf("avc1", "hvc1", "hev1", "vp09")) {
+            assertEquals(fourcc, VideoFormat.Sdr, vlcVideo(fourcc).videoFormat)
+        }
     }
 
     @Test
@@ -109,7 +139,42 @@
     }
 
     @Test
+    fun coreValueKeepsTheOrderWithinEachKind() {
+        val media = runBlocking { media("https://example.com/several.mkv", tracks = vlcSeveralOfEach).awaitParse() }
+        assertEquals(MediaInfo(90.seconds, listOf(audio, otherAudio, video, otherVideo, text, otherText)), media.coreValue())
+    }
+
+    @Test
+    fun coreValueHoldsOnlyTheKindsTheMediaHas() {
+        val music = runBlocking { media("https://example.com/music.m4a", tracks = listOf(vlcUnknown, vlcAudio)).awaitParse() }
+        assertEquals(MediaInfo(90.seconds, listOf(audio)), music.coreValue())
+        val empty = runBlocking { media("https://example.com/empty.mkv", tracks = emptyList()).awaitParse() }
+        assertEquals(MediaInfo(90.seconds, emptyList()), empty.coreValue())
+    }
+
+    @Test
+    fun coreValueKeepsTheMillisecondsOfTheDuration() {
+        val url = "https://example.com/short.mkv"
+        val media = media(url)
+        // Replaces the 90_000 ms entry that media() has just registered.
+        ShadowMedia.known[url] = ShadowMedia.Known(IMedia.Type.File, 1_500, listOf(vlcAudio), IMedia.ParsedStatus.Done)
+        assertEquals(MediaInfo(1.5.seconds, listOf(audio)), runBlocking { media.awaitParse() }.coreValue())
+    }
+
+    @Test
     fun coreTracksComeInVideoAudioTextOrder() {
         assertEquals(listOf(video, audio, text), MediaPlayer(media("https://example.com/player.mkv")).coreTracks)
     }
+
+    @Test
+    fun coreTracksKeepTheOrderWithinEachKind() {
+        val player = MediaPlayer(media("https://example.com/several-player.mkv", tracks = vlcSeveralOfEach))
+        assertEquals(listOf(video, otherVideo, audio, otherAudio, text, otherText), player.coreTracks)
+    }
+
+    @Test
+    fun coreTracksHoldOnlyTheKindsTheMediaHas() {
+        val player = MediaPlayer(media("https://example.com/music-player.m4a", tracks = listOf(vlcUnknown, vlcAudio)))
+        assertEquals(listOf(audio), player.coreTracks)
+    }
 }
